A mix job tells its listener when it starts and when it succeeds or fails, but nothing in between. The job first prepares its mix state and only then goes on to the mix itself, so a listener that gets a failure cannot tell whether the state was ever ready. Listeners should be able to learn that a job's state has been prepared, and for which mix index, between the start and the closing call. Existing listeners must keep compiling and receive the same calls as today. A job whose preparation fails must not report itself as prepared.

The handler carries three stages from the worker to the listener, each as an event with a numeric code: 3 for start, 1 for success and 2 for failure. onMessage takes the MixTask out of the event and calls the method that belongs to the code. Those three calls are all a listener ever learns about a running job.

The work has a visible inner boundary that never reaches the listener. executeMix first calls prepare on the MixState and only afterwards goes on to the rest. As the method stands, the rest is an unconditional throw, so every run that gets through preparation still ends in a NullPointerException. A run whose prepare throws ends in a failure as well. From the listener's side both are a start followed by onFailure, with only the Throwable to guess from, and a NullPointerException could come from either half.

Take a job with mixIndex 2 and a MixState whose prepare returns normally. Today the dispatcher gets code 3 and then code 2, and the listener sees onStart and onFailure. With the new stage it gets 3, 4 and 2, and the listener sees onStart, then onPrepared with 2 and that same MixState, then onFailure. Now take a job whose prepare throws an IllegalStateException. Today that is 3 and then 2, and it stays 3 and then 2, because the throw leaves executeMix before the new event is posted. The two cases become distinguishable without looking at the error at all.

I want this to travel the same road as the other stages and not call the listener directly from executeMix. The work probably runs on a worker thread, and listeners are only ever called from onMessage, on whatever thread the dispatcher uses. A direct call would give one method of the interface a different threading rule from its neighbours. Posting an event under the same Token keeps one rule for all of them. It also relies on the dispatcher delivering events for a Token in posting order, which the start and closing events probably depend on already, but which is worth checking.

The natural moment is right after prepare returns, inside executeMix. Posting from execute would mean either announcing readiness before it is true or pulling prepare out of executeMix, which moves behaviour around for no gain. The worker callback has no hook of its own between start and the end, so the stage cannot come from there in the way the other three do. The comment in onMessage that tells the next person to extend workerCallback therefore has to widen to whatever posts the code, and so does the description at the top.

To post the event, executeMix needs the whole MixTask, since the payload is how onMessage finds the listener. At the moment it receives the index and the state as separate arguments. Adding the task beside them would pass the same two values twice, so I let the task replace them and read the state from it. The method is private, and execute hands over the same task it was given, so the state being prepared is the same object as before. A null state still fails with a NullPointerException at the prepare call, and still before anything is announced. The note on the fields of MixTask should mention executeMix, as it now reads them too.

For the contents of the event I use the form that the start event already has: a code, the task and null. The index and the state are both fields of the task, so onMessage can read them from the payload, just as it reads the listener. Putting the MixState in the third slot would duplicate something the payload already holds and add another cast on the receiving side.

A fourth bare number is where the present style stops being comfortable. The codes are explained in a single comment above onMessage, and each one is typed once where it is posted and once where it is matched. With the new code posted from a different method, a mismatch would be easy to make and would show up only as the "unknown mix's message type" exception or as the wrong callback. I give the four codes names and use them on both sides. The values 1, 2 and 3 keep their meaning, and 4 is the only new one.

On the interface, the new method has to be a default with an empty body. A plain abstract method would break every class that implements MixCallback today. The price is that an Android build must support default interface methods, by desugaring or by its minimum platform level; that is probably already in place, but it should be confirmed. A separate optional interface checked with instanceof would avoid that question, but it would split one lifecycle over two types and make the stage harder to find.

I pass the index along with the state because one listener object may serve several tasks, and onStart and onFailure carry nothing that identifies the job. The state alone would identify it only to a caller that keeps its own map. There is one hazard to write down: when the listener receives the state, the worker may still be busy with the rest of the mix on that same object. The documentation on the method should therefore ask listeners to read it and not change it. Copying the state is not something this class can do sensibly.

Other effects are small. Any other listener on the same dispatcher may now see an event with code 4 and a MixTask payload; one that filters by payload type, as onMessage does, is unaffected. If the post itself throws, the exception leaves executeMix and reaches the listener as a failure, which seems acceptable for a broken dispatcher. The unconditional throw after preparation stays exactly as it is, because what the rest of the mix should do is a different question. Injection of the handler through TexasSubcomponent is not touched either.

A test should use a dispatcher that records what is posted and pin the sequences: 3, 4, 2 when prepare returns, and 3, 2 when it throws. It should check that the listener gets the task's own index and the very same MixState, and that the Token on the new event matches the one on the start event. A listener that implements only the three older methods should still compile and see only onStart and onFailure. Finally, a code outside the four, say 5, should still raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Relays the lifecycle of a mix job from a Worker back to the job's own MixCallback through a
- * Dispatcher. The worker callback wraps each stage of a MixTask in a DispatchEvent and posts it on
- * the dispatcher under the same Token. The static listener registered in the constructor reads the
+ * Dispatcher. Each stage of a MixTask is wrapped in a DispatchEvent and posted on the dispatcher
+ * under the same Token: start, success and failure by the worker callback, the prepared stage by
+ * executeMix once the MixState is ready. The static listener registered in the constructor reads the
  * MixTask back from the event and calls the matching listener method. Construction also has
  * TexasBuilder's component inject the LayoutFactory field.
  */
@@ -39,23 +40,32 @@
         TexasBuilder.getInstance().componentFactory().create().inject(this);
     }
 
-    // 消息类型: 3 开始, 1 成功, 2 失败
+    // 消息类型: 1 成功, 2 失败, 3 开始, 4 准备完成
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 2;
+    private static final int WHAT_START = 3;
+    // Posted by executeMix, after WHAT_START and before the closing success or failure.
+    private static final int WHAT_PREPARED = 4;
+
     private static boolean onMessage(Worker.Token task, DispatchEvent event) {
         final MixTask mixTask = event.getPayloadAs(MixTask.class);
         // With no MixTask payload the method returns false and calls no listener; true is returned
         // only after a listener method has run.
         if (mixTask == null) return false;
-        if (event.getWhat() == 3) {
+        if (event.getWhat() == WHAT_START) {
             mixTask.listener.onStart();
-        } else if (event.getWhat() == 1) {
+        } else if (event.getWhat() == WHAT_PREPARED) {
+            // The event has no value of its own: index and state are both read from the payload.
+            mixTask.listener.onPrepared(mixTask.mixIndex, mixTask.mixState);
+        } else if (event.getWhat() == WHAT_SUCCESS) {
             // The value is cast to MixResult, which matches what workerCallback.onSuccess puts
-            // into code-1 events.
+            // into WHAT_SUCCESS events.
             mixTask.listener.onSuccess((MixResult) event.getValue());
-        } else if (event.getWhat() == 2) {
+        } else if (event.getWhat() == WHAT_FAILURE) {
             mixTask.listener.onFailure(event.getError());
         } else {
-            // Any other code throws, so a new stage code has to be added both here and in
-            // workerCallback.
+            // Any other code throws, so a new stage code has to be added both here and where the
+            // stage is posted, in workerCallback or executeMix.
             throw new IllegalStateException("unknown mix's message type");
         }
         return true;
@@ -69,33 +79,41 @@
             = new Worker.Callback<MixTask, MixResult>() {
         @Override
         public void onFailure(Worker.Token task, MixTask data, Throwable cause) {
-            DispatchEvent event = DispatchEvent.obtain(2, data, cause);
+            DispatchEvent event = DispatchEvent.obtain(WHAT_FAILURE, data, cause);
             messageBus.post(task, event);
         }
 
         @Override
         protected MixResult execute(Worker.Token task, MixTask data) throws Throwable {
-            executeMix(task, data.mixIndex, null, null, data.mixState, null);
+            executeMix(task, data, null, null, null);
             return new MixResult(data.mixState, null, null, null);
         }
 
         @Override
         public void onStart(Worker.Token task, MixTask data) {
-            DispatchEvent event = DispatchEvent.obtain(3, data, null);
+            DispatchEvent event = DispatchEvent.obtain(WHAT_START, data, null);
             messageBus.post(task, event);
         }
 
         @Override
         public void onSuccess(Worker.Token task, MixTask data, MixResult result) {
-            DispatchEvent event = DispatchEvent.obtain(1, data, result);
+            DispatchEvent event = DispatchEvent.obtain(WHAT_SUCCESS, data, result);
             messageBus.post(task, event);
         }
     };
 
+    /**
+     * Prepares the state of the job, announces that on the dispatcher and then runs the mix. The
+     * whole MixTask is passed in because it is the payload of the prepared event.
+     */
     private void executeMix(
-            Worker.Token task, int mixIndex,
-            Document prevDoc, Document currDoc, MixState mixState, TexasView.Action action) throws Throwable {
-        mixState.prepare();
+            Worker.Token task, MixTask data,
+            Document prevDoc, Document currDoc, TexasView.Action action) throws Throwable {
+        data.mixState.prepare();
+        // Reached only when prepare() returned normally, so a job whose preparation throws goes
+        // straight to onFailure and never reports itself as prepared.
+        DispatchEvent event = DispatchEvent.obtain(WHAT_PREPARED, data, null);
+        messageBus.post(task, event);
         // 总是抛出 NullPointerException
         throw null;
     }
@@ -111,8 +129,8 @@
     }
 
     /**
-     * onMessage and the worker callback read these private fields directly, since nested classes
-     * share private access with their enclosing class.
+     * onMessage, executeMix and the worker callback read these private fields directly, since
+     * nested classes share private access with their enclosing class.
      */
     public static class MixTask {
 
@@ -126,5 +144,19 @@
         void onSuccess(MixResult result);
         void onFailure(Throwable error);
         void onStart();
+
+        /**
+         * Called after onStart, once the MixState of the job has been prepared, and before the
+         * closing onSuccess or onFailure. When preparation itself throws, this method is not
+         * called and onFailure follows onStart directly.
+         *
+         * The default implementation does nothing.
+         *
+         * @param mixIndex index of the mix job, for listeners that serve more than one job
+         * @param mixState the prepared state; the worker may still be using it for the rest of
+         *                 the mix, so it should only be read here
+         */
+        default void onPrepared(int mixIndex, MixState mixState) {
+        }
     }
 }
